When a notification toggle is switched, the adapter tells the screen, and the screen reports a saved change back through updateAppoint. If the change cannot be saved, nothing can put the toggle back. The row keeps showing a setting the student does not have until the list happens to be redrawn. The adapter should let the screen send such a row back to its stored setting. It should also always draw both toggles from the stored value, even when that value is unexpected, so the row never keeps a state left over from another student.

Today a row's two toggles come from the bean's appoint string. In onBindViewHolder a switch over "0" to "3" turns each toggle on or off. Value 1 means the ach toggle is on and value 2 means the adm toggle is on. When the user flips one, the holder's listener calls onAppointChanged with the bean, a type (1 for ach, 2 for adm) and a mode (1 on, 2 off). The bean itself is not touched. The stored appoint only changes when the caller later calls updateAppoint, which adds or subtracts the toggle's weight.

The screen implements onAppointChanged and calls updateAppoint(id, ...) afterwards, probably once a request has succeeded. The gap is the other outcome. If the request fails, the bean still holds the old appoint, but the toggle the user moved shows the new position. The adapter offers no way to bring the row back in line. The screen would have to reach into the adapter's refresh itself. Until the row is rebound for some other reason, the user sees a notification setting that was never saved.

The fix rests on one fact. Binding already redraws both toggles from the stored appoint, and the failed change never reached the stored appoint. So putting a row back only needs a rebind. I am adding a public restoreAppoint(studentId). It looks the bean up by id the same way removeStudent and updateAppoint do. On a match it calls notifyDataChanged, which is the refresh removeStudent already uses. A null or empty list, or an id with no match, changes nothing. That mirrors the two existing lookups, so the screen can call it on any failure without checking first.

I considered having the adapter roll the value back itself, for example by calling updateAppoint with the opposite state. That would be wrong. The stored appoint was never moved, so subtracting a weight would corrupt it, turning "0" into "-1" when nothing was saved. I also thought about refreshing only the one position with notifyItemChanged. But the base adapter has its own notifyDataChanged, and removeStudent relies on it. The adapter's positions may not match the RecyclerView's if the base class adds anything around the items. Staying with the existing refresh is the safer choice.

Restoring only works if binding draws every possible value deterministically. Right now it does not. The switch has no default branch. For any appoint outside "0" to "3", neither toggle is set, so a recycled holder keeps whatever the previous student's row showed. Such values are reachable. updateAppoint simply adds or subtracts weights, so a repeated "on" report for the same toggle turns "3" into "4", and a repeated "off" turns "0" into "-1". A restore that lands on such a value would not restore anything.

So binding now reads the value through a small parseAppoint helper, and each toggle is tested separately against two constants, APPOINT_ACH = 1 and APPOINT_ADM = 2. Both toggles are set on every bind that shows the push layout. The helper returns the number when it lies between 0 and 3 and returns 0 otherwise. That includes text that is not a number, which today falls through the switch the same way. I could have added a default case to the switch instead. The bit tests make the comment's "+1 when ach is on, +2 when adm is on" the literal rule, and they drop the four near-identical branches. The isEmpty check in front of them stays, so an empty appoint still hides the push layout with GONE.

Here are some examples. Appoint "2" draws ach off and adm on, both before and after the change, and "0", "1" and "3" are likewise unchanged. Appoint "4" draws both toggles off after the change; today it leaves them as the recycled holder had them. Appoint "-1" also draws both off, where a bare bit test would have switched both on. Take a failed attempt to switch adm on for a student stored at "1". The screen calls restoreAppoint, the row rebinds from "1", and adm goes back off while ach stays on.

One risk is that redrawing fires the toggle listener and so starts another request. setToggleOn and setToggleOff are already called on every bind of a row whose appoint is "0" to "3", including rebinds while scrolling. If they fired onToggle, the screen would already receive a stream of spurious changes. So they probably only set the drawn state, and restoring through a rebind should not loop. This deserves a check against the toggle widget before relying on it.

Two comments have to follow. The holder's comment on the toggle listeners should say that an unsaved change is undone with restoreAppoint. onAppointChanged in OnStudentActionListener gets a short doc. It states that the bean still holds the old appoint when the call arrives, and that the caller answers with either updateAppoint or restoreAppoint. The interface's method signatures stay as they are, so the screen's implementation keeps compiling. updateAppoint and removeStudent keep their behaviour, including updateAppoint not refreshing.

A test should pin several things. Binding "0" through "3" gives the same toggle states as before. Binding "4", "-1" and a non-numeric value turns both toggles off. Calling restoreAppoint with a matching id triggers exactly one refresh and leaves the stored appoint untouched. An unknown id, an empty list or a null list causes no refresh and no exception. Finally, a full failure round trip, where a toggle is flipped and then restored, ends with the toggle back in the stored position.

@@ -25,6 +25,9 @@
     private Context context;
     private OnStudentActionListener listener;
 
+    private static final int APPOINT_ACH = 1;
+    private static final int APPOINT_ADM = 2;
+
     public BindUserAdapter(Context context, OnStudentActionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -58,24 +61,18 @@
             viewHolder.mPushLayout.setVisibility(View.GONE);
         }else {
             viewHolder.mPushLayout.setVisibility(View.VISIBLE);
-            // appoint holds both toggles: +1 when ach is on, +2 when adm is on
-            switch (bean.getAppoint()) {
-                case "0":
-                    viewHolder.mToggleAch.setToggleOff();
-                    viewHolder.mToggleAdm.setToggleOff();
-                    break;
-                case "1":
-                    viewHolder.mToggleAch.setToggleOn();
-                    viewHolder.mToggleAdm.setToggleOff();
-                    break;
-                case "2":
-                    viewHolder.mToggleAch.setToggleOff();
-                    viewHolder.mToggleAdm.setToggleOn();
-                    break;
-                case "3":
-                    viewHolder.mToggleAch.setToggleOn();
-                    viewHolder.mToggleAdm.setToggleOn();
-                    break;
+            // appoint holds both toggles: +1 when ach is on, +2 when adm is on. Both toggles are
+            // always redrawn from it, so a refresh puts a row back to the stored setting.
+            int appoint = parseAppoint(bean.getAppoint());
+            if ((appoint & APPOINT_ACH) != 0) {
+                viewHolder.mToggleAch.setToggleOn();
+            } else {
+                viewHolder.mToggleAch.setToggleOff();
+            }
+            if ((appoint & APPOINT_ADM) != 0) {
+                viewHolder.mToggleAdm.setToggleOn();
+            } else {
+                viewHolder.mToggleAdm.setToggleOff();
             }
         }
     }
@@ -120,6 +117,35 @@
         }
     }
 
+    /**
+     * Redraws the toggles of the bean whose id equals studentId from its stored appoint. Meant for
+     * a change the caller could not save: the toggle the user moved snaps back, because the
+     * stored appoint was never updated. A null or empty list, or no match, changes nothing.
+     */
+    public void restoreAppoint(String studentId) {
+        if (items != null && items.size() > 0) {
+            for (StudentsBean bean : items) {
+                if (bean.getId().equals(studentId)) {
+                    notifyDataChanged();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads an appoint string as its number. Anything that is not a number from 0 to 3 counts as
+     * 0, so both toggles are drawn off rather than left as the recycled row had them.
+     */
+    private static int parseAppoint(String appoint) {
+        try {
+            int value = Integer.parseInt(appoint.trim());
+            return value >= 0 && value <= 3 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder extends BaseRecyclerAdapter<StudentsBean>.BaseViewHolder {
         TextView mBingName;
         TextView mButtonDelete;
@@ -139,7 +165,8 @@
 
             // The listeners are set once per holder and read position when toggled, so they follow
             // rebinding. Mode 1 means switched on and 2 means switched off; type 1 is the ach
-            // toggle and type 2 the adm toggle.
+            // toggle and type 2 the adm toggle. A change that is not saved is undone with
+            // restoreAppoint, which redraws the row from the unchanged appoint.
             mToggleAch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                 @Override
                 public void onToggle(boolean on) {
@@ -169,6 +196,10 @@
     public interface OnStudentActionListener {
         void onUnbindStudent(StudentsBean student);
 
+        /**
+         * Called when a toggle is moved; the bean's appoint still holds the old value. Report a
+         * saved change with updateAppoint, or call restoreAppoint to put the toggle back.
+         */
         void onAppointChanged(StudentsBean student, int type, int mode);
     }
 
